DayView gives no diagnostics when it is misused. A selection array shorter than seven entries, or a null one, crashes updateSelection with a bare index or null-pointer error that says nothing about the caller's input. A first day that converts outside 1 to 7 goes unnoticed. A missing selected-day drawable silently leaves every day without a background. Calling setFirstDay after a selection is attached quietly misaligns the labels and backgrounds. Each of these should leave a clear log message so the cause can be found. The view's visible behaviour, including the existing exceptions, should stay as it is.

The view has two entry points that share a rotation. setFirstDay stores firstDay, converts it with AlarmUtils.toCalendarDayOfWeek and writes seven labels, wrapping past 7 back to 1. updateSelection keeps the caller's boolean array, converts the same field again and, for every slot, reads selectedDays[startDay - 1] to choose between selectedBackground and no background. Both paths fail quietly or cryptically when their inputs are off, and none of them leaves a trace in the log.

The sharpest case is the selection array. The field comment says it needs at least seven entries, but nothing checks this. Suppose a caller passes five booleans and the start day is 2. Slots 0 to 3 read indices 1 to 4, and slot 4 reads index 5. That throws an ArrayIndexOutOfBoundsException from inside the loop, and the exception names neither the method's contract nor the caller. A null array fails one step earlier with a NullPointerException on the first read. I want an error logged before the loop that states what was wrong: "updateSelection needs 7 selected days but got 5", or a note that no selection was given. I do not want to turn this into a guard, because callers that pass bad data should still fail exactly as they do now. So the message only precedes the same exception.

The second gap is the converted start day. Both methods trust toCalendarDayOfWeek to return a value from 1 to 7. It probably does, but if it ever returns 0, updateSelection reads index -1 on the first slot. In setFirstDay the labels would start from day 0 and only wrap once they pass 7. Logging the raw firstDay next to the converted value in both methods makes that kind of mismatch obvious. firstDay is a public field and can be written without going through setFirstDay, so updateSelection has to check it on its own and cannot rely on the check in setFirstDay.

The third gap is the ordering rule in the class comment: after setFirstDay changes the first day, updateSelection must run again. If a caller forgets, the labels rotate while the backgrounds and MultiClickListener handlers stay on the old slots. The screen then shows the wrong days as selected and gives no hint of why. Enforcing the rule by calling updateSelection from setFirstDay is tempting. But that would reattach click handlers and change behaviour, and the listener may legitimately be null for list rows. A warning is the right size. It fires only when selectedDays is already set and the new first day differs from the stored one.

The constructor runs setFirstDay before any selection exists, so selectedDays is still null and no warning appears during inflation. That matters, because every DayView would otherwise log on creation. Setting the same first day again also stays silent.

The fourth gap is in the constructor. When ContextCompat.getDrawable returns null, the comment says that selected days simply show no background. That is true, but it is invisible. A warning naming circle_check_day explains an otherwise puzzling blank row, and the comment needs to say that the case is now logged.

I use android.util.Log with a single private TAG constant named after the view. That is platform API, so the import is the only new dependency. The error and warning levels match how serious each case is. I also add one debug line in updateSelection with the first day, the converted start day and whether a listener is attached. List rows pass a null listener, and that line shows at a glance which mode a row was bound in.

For the existing examples nothing changes visually. With a seven-entry array and a start day of 2, slot 0 still reads index 1, slot 6 still reads index 0, and the only new output is the debug line. With the five-entry array, the same exception is thrown after the new error message. A test should pin down that a valid array produces no error or warning. It should also show that setFirstDay with a new value after updateSelection logs the warning, that the constructor path does not, and that a short array still throws.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +31,8 @@
 import app.alarm.prefs.AlarmHelper;
 
 public class DayView extends ConstraintLayout {
+    private static final String TAG = "DayView";
+
     public final AppCompatTextView[] dayViews = new AppCompatTextView[7];
     /**
      * Indexed by calendar day minus one, so it needs at least seven entries; the caller's array is
@@ -59,9 +62,12 @@
             color = AlarmUtils.getTextColor(context);
         tintColor = color;
         selectedBackground = ContextCompat.getDrawable(context, R.drawable.circle_check_day);
-        // getDrawable may return null, and then selected days simply show no background.
+        // getDrawable may return null, and then selected days show no background; a warning is
+        // logged so the blank row can be traced to the missing drawable.
         if (selectedBackground != null)
             selectedBackground.setTint(tintColor);
+        else
+            Log.w(TAG, "circle_check_day drawable is missing; selected days will show no background");
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_day_view, this, true);
@@ -82,10 +88,21 @@
     public final void updateSelection(boolean[] selectedDays, TaskDispatcher listener) {
         this.selectedDays = selectedDays;
         this.listener = listener;
+        // A missing or short array still fails below when a slot reads it; log what was passed
+        // first so the failure can be traced back to the caller.
+        if (selectedDays == null)
+            Log.e(TAG, "updateSelection called without selected days");
+        else if (selectedDays.length < 7)
+            Log.e(TAG, "updateSelection needs 7 selected days but got " + selectedDays.length);
 
         // Example: if the start day is 2, slots 0 to 5 read selectedDays[1] through [6], and slot
         // 6 reads selectedDays[0] after the wrap.
         int startDay = AlarmUtils.toCalendarDayOfWeek(firstDay);
+        if (startDay < 1 || startDay > 7)
+            Log.e(TAG, "firstDay " + firstDay + " converts to calendar day " + startDay
+                    + ", outside 1 to 7");
+        Log.d(TAG, "updateSelection firstDay=" + firstDay + " startDay=" + startDay
+                + " listener=" + (listener != null));
         for (int i = 0; i < 7; i++) {
             AppCompatTextView view = dayViews[i];
             int day = startDay - 1;
@@ -105,10 +122,18 @@
     }
 
     public void setFirstDay(int firstDay) {
+        // Once a selection is attached, a new first day leaves the backgrounds and click handlers
+        // on the old slots until updateSelection runs again, so note it when that happens.
+        if (selectedDays != null && firstDay != this.firstDay)
+            Log.w(TAG, "First day changed from " + this.firstDay + " to " + firstDay
+                    + " after updateSelection; call updateSelection again to realign the selection");
         this.firstDay = firstDay;
         // The values run from 1 to 7 and wrap, using the same rotation as updateSelection, so each
         // label sits over its own selection state.
         int startDay = AlarmUtils.toCalendarDayOfWeek(firstDay);
+        if (startDay < 1 || startDay > 7)
+            Log.e(TAG, "firstDay " + firstDay + " converts to calendar day " + startDay
+                    + ", outside 1 to 7");
         Context context = getContext();
         for (int i = 0; i < 7; i++) {
             AppCompatTextView view = dayViews[i];
